Tapping submit again while a subject is still being created sends a second create request for the same name, because only very fast double taps are filtered. Later taps should be ignored until the request fails, so one submission creates at most one subject.

At present the only thing between a submit tap and a new request is the ClickGuard fast-click check in onClick. That catches an accidental double tap but not a second tap made while the first request is still running. The submit button is probably not covered by the "loading" overlay, so it stays tappable. onSubmit then repeats the login and name checks, switches to the overlay again and calls createSubject with the same topicName. The server receives two create calls for one name. That means a duplicate subject, or a failure notice shown on top of a success that already dismissed the dialog.

I want the dialog to remember that a request is in flight. I add a boolean field, requestPending. onSubmit returns at once while it is set. The flag is set only after the login and name checks pass, right before the overlay is shown and createSubject is called. This way the early-exit paths, which dismiss the dialog anyway, never leave it stuck. I considered disabling the submit view instead, but the view belongs to the base class and its id is only known here through onClick. A field kept next to topicName and callback keeps the state in this class, where the request starts and ends.

The flag must be cleared wherever the dialog stays open for another try. That means the non-zero-code branch of onNext and onError, both of which already hide the overlay. On success the dialog is dismissed, and the activity creates a fresh instance for each use, so there is nothing to reset there. The existing comment about leaving the dialog open for another try stays true.

Example: a user taps submit, waits a second and taps again before the response arrives. Today that gives two createSubject calls. With the flag, the second tap returns from onSubmit without a request. If the server answers with a non-zero code, the notice shows, requestPending becomes false, and the next tap sends a new request. A test should click submit twice before the response and assert a single request. After an error, a further click should send again.

@@ -54,6 +54,11 @@
      * onDestroy.
      */
     public NamedConsumer<SubjectItemBean> callback;
+    /**
+     * True from the moment a create request is sent until it fails, so further submit taps do not
+     * send a second request for the same name.
+     */
+    public boolean requestPending;
 
     @Override
     public int getLayoutResId() {
@@ -83,6 +88,8 @@
 
     @Override
     public void onSubmit() {
+        // A request is already on its way; sending another would create the subject twice.
+        if (requestPending) return;
         if (!checkLogin()) return;
         // A null, empty or one-character name such as "a" closes the dialog without sending a
         // request.
@@ -91,6 +98,7 @@
             dismissAllowingStateLoss();
             return;
         }
+        requestPending = true;
         // The overlay stays up until onNext or onError clears it or the dialog is dismissed.
         statusLayout.switchToWithState("loading", StatePageView.buildBundle("专题创建中...", 0));
         // The logo is sent as an empty string and the content is whatever was typed, which may be
@@ -130,6 +138,7 @@
                         } else {
                             // The null check matters because onDestroy clears statusLayout and a
                             // response can still arrive after that.
+                            requestPending = false;
                             if (statusLayout != null) statusLayout.switchTo("");
                             ToastUtils.showNotice("" + cardModel.getMsg());
                         }
@@ -137,6 +146,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        requestPending = false;
                         if (statusLayout != null) statusLayout.switchTo("");
                         ToastUtils.showNotice("连接服务器出错!");
                     }
